The uninterruptible poll test only ever finds an element that is already queued. Nothing checks that the poll really keeps waiting after an interrupt until an element arrives later, or that a poll with no interrupt leaves the thread's interrupt flag clear. Both are central promises of the utility. They should be covered so that a regression in either shows up as a failing test.

Today the poll test builds a `LinkedBlockingQueue` holding only "x", sets the interrupt flag and polls with a one-second timeout. It expects "x" back, then a `TimeoutException` from a second poll on the now-empty queue, and checks that the flag is still set. That does prove the interrupted poll is retried rather than failing, since the queue's timed poll rejects an interrupted caller at once. But the element is already there, so the retried poll never blocks. The method name promises that it "waits through an interrupt", and the case where the waiting actually matters is untested. The opposite direction is untested as well. Nothing shows that a plain poll, with no interrupt pending, leaves the flag alone. An implementation that restores the interrupt unconditionally would pass the current test.

I want to cover both without weakening anything already asserted. For the quiet path, the cheapest honest check sits inside the existing test. I seed the queue with "w" and "x", poll once before the interrupt is raised, and expect "w" with `isInterrupted()` false. The rest of the test runs unchanged. The interrupted poll still gets "x", the queue is still empty afterwards, so the comment about the 20 ms timeout stays true, and the flag is still expected to be set. I considered a separate test for this, but it would repeat the same queue setup for two lines of assertion.

The waiting case needs its own test because it needs a second thread. The queue starts empty. A producer thread sleeps 50 ms and then offers "late". The test thread sets its interrupt flag, starts the producer and polls with a five-second timeout. Under correct behaviour the first poll attempt throws internally, the utility records the interrupt and retries, and the retry blocks until "late" arrives. The test then expects "late" and a still-set flag. The generous timeout only matters if something is broken. If the poll gave up early it would throw `TimeoutException` or return the wrong thing, and the assertion would fail clearly.

Thread hygiene matters here. The `finally` block must clear the flag with `Thread.interrupted()` before calling `producer.join()`, otherwise `join` would throw `InterruptedException` on the still-interrupted test thread. Clearing it also keeps the interrupt from leaking into later tests, matching the existing test's comment. Inside the producer, an `InterruptedException` from its sleep simply returns. Nobody interrupts it, but the catch is needed and keeps the `final` parameter style of the file. If the producer happens to offer before the poll starts, the test still passes correctly. The 50 ms delay only makes it likely that the poll is genuinely blocked when the element comes.

For concrete values: with the present lines the queue holds "x" and the single interrupted poll returns "x" without blocking. With the new lines the first test returns "w" with the flag false, then "x" with the flag true. The new test returns "late" after roughly 50 ms of real waiting, with the flag true afterwards.

@@ -93,7 +93,10 @@
 
 	@Test
 	void pollUninterruptiblyWaitsThroughAnInterruptAndKeepsIt() throws Exception {
-		final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>(List.of("x"));
+		final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>(List.of("w", "x"));
+		// Without a pending interrupt the poll returns the head and must not raise the flag itself.
+		assertEquals("w", McUninterruptibles.pollUninterruptibly(queue, 1, TimeUnit.SECONDS));
+		assertFalse(Thread.currentThread().isInterrupted());
 		// The interrupt flag is set before the call, so the poll has to return the queued element
 		// instead of failing on the interrupt.
 		Thread.currentThread().interrupt();
@@ -110,6 +113,31 @@
 	}
 
 	@Test
+	void pollUninterruptiblyReturnsAnElementThatArrivesAfterTheInterrupt() throws Exception {
+		final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+		// The element is offered 50 ms after the producer starts, so the poll is normally already
+		// blocked, with the interrupt flag set, when it arrives.
+		final Thread producer = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (final InterruptedException e) {
+				return;
+			}
+			queue.offer("late");
+		});
+		Thread.currentThread().interrupt();
+		producer.start();
+		try {
+			assertEquals("late", McUninterruptibles.pollUninterruptibly(queue, 5, TimeUnit.SECONDS));
+			assertTrue(Thread.currentThread().isInterrupted());
+		} finally {
+			// Clears the flag first, because join would otherwise fail on the interrupted thread.
+			Thread.interrupted();
+			producer.join();
+		}
+	}
+
+	@Test
 	void semiPermanentReferenceHoldsItsValueUntilReset() {
 		// The count is static and shared by every reference, so a baseline is taken first.
 		final int before = McSemiPermanentReference.getNoOfReferences();
